Callers that want to know whether the engine can handle one content part type, before creating a part of that type, must fetch the full supported-types array and search it themselves. The engine should answer that yes/no question directly, with a clear error for a missing type name.

Today the engine only offers `getSupportedPartTypes`, which checks the engine is open and returns whatever array `NativeFunctions.getSupportedPartTypes(nativeRef)` gives back. The usual question a caller has is narrower: can this engine handle a part of type X? Each caller has to write its own loop or list conversion over the array. Each one also has to decide how to treat case and how to treat a missing name, and those choices can easily differ between callers.

I want a single query method on the engine, next to `getSupportedPartTypes`. It follows the same pattern: call `checkNotClosed()`, fetch the array from native code, then check whether the given name appears in it. I use `Arrays.asList(types).contains(partType)` rather than a hand-written loop because it is short and clearly means exact `equals` matching. That needs a new `java.util.Arrays` import next to the existing `java.util.Objects` one. I do not cache the array, because the existing getter asks native code each time and this method stays consistent with it. I also do not change `getSupportedPartTypes` at all.

For the edge cases, a null type name is rejected with `Objects.requireNonNull` and the message "partType is required". This matches how `create` treats a null certificate, and it gives a clear failure instead of a silent false. If native code returns null instead of an array, the method answers false instead of throwing. The comparison is case sensitive, since the names come straight from native code and parts are probably created with the same strings. On a closed engine the method throws `IllegalStateException` through `checkNotClosed()`, like the other methods.

As an example, suppose the engine reports {"Text", "Math"}. Today `isPartTypeSupported` does not exist, and a caller gets that array and must search it. With the new method, "Math" gives true, "math" gives false, "Drawing" gives false, and null throws a NullPointerException. A test should cover these four cases and also a call after `close()`.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -216,6 +217,20 @@
 	}
 
 	/**
+	 * Is part type supported
+	 *
+	 * @param		partType	the content part type to look for
+	 * @return	true if the engine supports that content part type
+	 */
+	public final boolean isPartTypeSupported(String partType) {
+		checkNotClosed();
+		Objects.requireNonNull(partType, "partType is required");
+		// Exact, case sensitive comparison against the names reported by native code.
+		String[] types = NativeFunctions.getSupportedPartTypes(nativeRef);
+		return types != null && Arrays.asList(types).contains(partType);
+	}
+
+	/**
 	 * Is closed
 	 *
 	 * @return true if the engine has been closed
